The quiz keeps a running score and nothing else about how the game is going. getMaxScore always returns 0 because nothing ever sets maxScore. The class also cannot say how many people have been answered, how many answers were right or wrong, how often the extra help was used, what it cost, how long the best run of right answers was, or how many people are left to draw. A results screen cannot show a fair summary without these numbers. We want the controller to keep these statistics for the running game, expose them, and be able to reset them together with the score when a new game starts.

The controller already sits at the centre of every round. It is where a pick is made, where help hides buttons and deducts DEDUCT_POINT, and where verifyOptionChoosed decides right or wrong and moves the score by PERSON_WEIGHT or ON_WRONG_DEDUCT_POINT. Every event worth counting passes through this class, yet the only thing it remembers is totalScored. The maxScore field stands next to totalScored and is read by getMaxScore, but it is never assigned, so getMaxScore returns 0 in every game. That is the clearest gap, and the rest of the missing bookkeeping sits around it.

The first decision is what maxScore should mean. The quiz has no fixed round count in this class. The dynamic list shrinks as people are removed and NewGame decides when to stop. So the useful meaning is the score a perfect player would have reached by now. Every answered person adds PERSON_WEIGHT to it. With that meaning, maxScore grows in step with answers and can be compared directly with totalScored.

The second decision is where the new state lives. The score, the current person and the answer flag are static, so every instance sees the same values. NewGame builds its own GameControler, and any other screen reads the static getters such as getTotalScore and getRightAnswerOpted. Statistics that belonged to each instance would drift away from the shared score the moment another instance was created. So I make the counters static, like totalScored, and give them static getters in the same style as getTotalScore. getMaxScore stays an instance method so existing calls keep compiling. The class header and the comment on totalScored and maxScore both describe which state is shared, so they need to mention the new counters.

The counters I want are answeredCount, rightAnswerCount and wrongAnswerCount, a currentStreak and bestStreak of consecutive right answers, and helpUsedCount and helpPointsDeducted for needMoreHelp. I also add roundsWithHelp, which counts answers given after the help flag was set. That flag is per instance and is set by NewGame through setHelpTaken(true) and cleared by initializeForNewPerson. Reading helpTaken at the moment of answering is the only point where the round's help status is known together with its outcome, so verifyOptionChoosed is where roundsWithHelp is counted.

All the answer counters go into verifyOptionChoosed, after the person's chosen value and the "answer" value have been read. If either lookup fails there, the method has already thrown and nothing is counted, which is right. answeredCount and maxScore grow by one and by PERSON_WEIGHT on every call. The right branch bumps rightAnswerCount and the streak, and raises bestStreak when the streak passes it. The wrong branch bumps wrongAnswerCount and sets currentStreak back to 0. The score changes in both branches stay exactly as they are. The comment that nothing clamps the score below zero stays true.

For help, needMoreHelp already has one place where it knows help really happened: the `helped == true` block that deducts DEDUCT_POINT. The counters go inside that block. They then follow the same rule as the deduction. When fewer than two buttons are visible, needMoreHelp changes nothing and takes no points, and now it counts nothing either. I leave the odd `> 0 && >= 2` condition alone. It works, and changing it belongs to a different task.

I also want a count of people left to draw. chooseRandomPersonObject draws from getDynamicPersonList().size(), and getRandomNoWithIn throws IllegalArgumentException when that size is 0. A caller that can ask how many people remain can end the game cleanly before that happens. I do not change the throwing behaviour of chooseRandomPersonObject, because the task does not ask for it. I only add getRemainingPersonCount and point to it in the comment above the draw. dynamicPersonList is null until setDynamicPersonList runs, so getRemainingPersonCount reports 0 in that state rather than failing. Before a list exists there is simply nobody to draw.

Two derived values make the counters easier to show. getAccuracyPercent is rightAnswerCount * 100 / answeredCount in integer arithmetic. getScorePercent is totalScored * 100 / maxScore. Both return 0 when their divisor is 0, so a fresh game does not divide by zero. The score can go negative through wrong answers and help, so getScorePercent can be negative, and its comment says so. Clamping would hide what the score really is.

A reset is needed because all this state is static and outlives any one NewGame. resetGameStatistics sets totalScored, maxScore and every counter back to 0. It is a new method, so nothing that runs today changes. It deliberately does not touch the person lists, the current person or the help mask, which the existing round flow already manages. Whether NewGame should call it at the start of a game is the caller's choice. It probably resets the score there today in its own way, and that still has to be checked before it is wired in.

A small example shows the difference. Take a game of three answers: right, then wrong, then right, with needMoreHelp used successfully once in the third round. Today getMaxScore returns 0 after all three, and the only number left is the score: plus PERSON_WEIGHT twice, minus ON_WRONG_DEDUCT_POINT once, minus DEDUCT_POINT once. With the new lines, getMaxScore returns three times PERSON_WEIGHT. The counts are answeredCount 3, rightAnswerCount 2 and wrongAnswerCount 1. bestStreak is 1, because the wrong answer broke the run. helpUsedCount is 1, helpPointsDeducted is DEDUCT_POINT, roundsWithHelp is 1 if NewGame set the flag, and getAccuracyPercent is 66.

A second example covers the edges. On a fresh game, before any answer, getAccuracyPercent and getScorePercent both return 0 instead of dividing by zero. After three right answers in a row the streak reaches 3 and bestStreak follows it. A single wrong answer then drops currentStreak to 0 while bestStreak keeps 3.

Callers see no other difference. getTotalScore, getRightAnswerOpted, the help mask, the drawing, the removal and all exceptions behave as before. The one visible change is that getMaxScore now returns a real value. Rounds that end by timeout probably never reach verifyOptionChoosed, so they are not counted as answered. That seems right, but the caller's timeout path should be checked to confirm it.

Tests should pin down the following. verifyOptionChoosed with a right and then a wrong option moves answeredCount, rightAnswerCount, wrongAnswerCount and maxScore as described. The streak resets on a wrong answer, and bestStreak holds its peak. needMoreHelp counts help only when two or more buttons are visible. resetGameStatistics zeroes everything, including the score. getRemainingPersonCount follows removePersonObject and returns 0 before any list is set. Because the counters are static, each test should call resetGameStatistics first so results do not leak between tests.

@@ -4,7 +4,9 @@
  * writes the same values. The dynamic list, the help mask and the Random belong to each instance.
  * A round runs setEasyGameHelper or setToughGameHelper, then chooseRandomPersonObject, optionally
  * needMoreHelp, then verifyOptionChoosed and removePersonObject, so the same person is not drawn
- * again.
+ * again. Every answer and every successful needMoreHelp also updates the shared game statistics
+ * (answers, right and wrong counts, streaks, help use and the maximum reachable score), and
+ * resetGameStatistics clears them together with the score when a new game starts.
  */
 package lorsanex.hollywoodquiz.code;
 
@@ -36,8 +38,17 @@
 	private static boolean isRightAnswerOpted; 
 	/**
 	 * Static, so setTotalScore on any instance changes the score that every other instance sees.
+	 * maxScore grows by PERSON_WEIGHT for every answered person, so it is the score a perfect run
+	 * would have reached by now.
 	 */
 	private static int totalScored,maxScore;
+	/**
+	 * Statistics of the running game. Static like the score, so every instance reports the same
+	 * values; resetGameStatistics clears them together with the score.
+	 */
+	private static int answeredCount, rightAnswerCount, wrongAnswerCount;
+	private static int currentStreak, bestStreak;
+	private static int helpUsedCount, helpPointsDeducted, roundsWithHelp;
 
 	public static boolean getIsRightAnswerOpted() {
 		return isRightAnswerOpted;
@@ -97,6 +108,74 @@
 
 	public int getMaxScore() {
 		return maxScore;
+	}
+
+	public static int getAnsweredCount() {
+		return answeredCount;
+	}
+
+	public static int getRightAnswerCount() {
+		return rightAnswerCount;
+	}
+
+	public static int getWrongAnswerCount() {
+		return wrongAnswerCount;
+	}
+
+	/**
+	 * @return Number of right answers in a row up to the last answer; a wrong answer sets it to 0.
+	 */
+	public static int getCurrentStreak() {
+		return currentStreak;
+	}
+
+	/**
+	 * @return Longest run of right answers in a row since the last reset.
+	 */
+	public static int getBestStreak() {
+		return bestStreak;
+	}
+
+	/**
+	 * @return How many times needMoreHelp actually hid buttons and deducted points.
+	 */
+	public static int getHelpUsedCount() {
+		return helpUsedCount;
+	}
+
+	/**
+	 * @return Total points taken by needMoreHelp since the last reset.
+	 */
+	public static int getHelpPointsDeducted() {
+		return helpPointsDeducted;
+	}
+
+	/**
+	 * @return Number of answers given while the help flag of the answering instance was set.
+	 */
+	public static int getRoundsWithHelp() {
+		return roundsWithHelp;
+	}
+
+	/**
+	 * @return Right answers as a whole percentage of all answers, or 0 before the first answer.
+	 */
+	public static int getAccuracyPercent() {
+		if (answeredCount == 0) {
+			return 0;
+		}
+		return (rightAnswerCount * 100) / answeredCount;
+	}
+
+	/**
+	 * @return Total score as a whole percentage of maxScore, or 0 while maxScore is 0. Because the
+	 * score is not clamped, this can be negative.
+	 */
+	public static int getScorePercent() {
+		if (maxScore <= 0) {
+			return 0;
+		}
+		return (totalScored * 100) / maxScore;
 	}
 
 	/**
@@ -166,7 +245,8 @@
 	public void chooseRandomPersonObject()
 	{
 		int personLocation;
-		// An empty dynamic list gives totalPerson 0, which makes getRandomNoWithIn throw.
+		// An empty dynamic list gives totalPerson 0, which makes getRandomNoWithIn throw; callers
+		// can check getRemainingPersonCount first.
 		int totalPerson = getDynamicPersonList().size();
 		personLocation = getRandomLocation(totalPerson);
 		setThisPersonObject(getDynamicPersonList().get(personLocation));
@@ -190,6 +270,8 @@
 			}
 			if(helped == true) {
 				setTotalScore(getTotalScore()-Constant.DEDUCT_POINT);
+				helpUsedCount++;
+				helpPointsDeducted += Constant.DEDUCT_POINT;
 			}
 		}
 	}
@@ -213,16 +295,29 @@
 			// case, with the value stored under "answer".
 			answerChoosed = person.lists.get(optionChoosed).toString();
 			rightAnswer = person.lists.get("answer").toString();
+			// Every answered person raises the reachable maximum, right or wrong.
+			answeredCount++;
+			maxScore += Constant.PERSON_WEIGHT;
+			if (helpTaken) {
+				roundsWithHelp++;
+			}
 		if(answerChoosed.equalsIgnoreCase(rightAnswer))
 		{
 			setRightAnswerOpted(true);
 			setTotalScore(getTotalScore()+Constant.PERSON_WEIGHT);
+			rightAnswerCount++;
+			currentStreak++;
+			if (currentStreak > bestStreak) {
+				bestStreak = currentStreak;
+			}
 		}
 		else
 		{	
 			setRightAnswerOpted(false);
 			// Nothing clamps the score, so repeated wrong answers can take it below zero.
 			setTotalScore(getTotalScore()-Constant.ON_WRONG_DEDUCT_POINT);
+			wrongAnswerCount++;
+			currentStreak = 0;
 		}
 	}
 	
@@ -237,4 +332,32 @@
 			Log.e("ERROR","Can not remove personObject...in<NewGame-removePersonObject>");
 		}
 	}
+
+	/**
+	 * @return How many people are still left to draw in the dynamic list, or 0 before any list
+	 * is set. chooseRandomPersonObject needs this to be at least 1.
+	 */
+	public int getRemainingPersonCount() {
+		if (getDynamicPersonList() == null) {
+			return 0;
+		}
+		return getDynamicPersonList().size();
+	}
+
+	/**
+	 * Starts the statistics of a new game: the score, maxScore and every counter go back to 0.
+	 * The person lists, the current person and the help mask are left as they are.
+	 */
+	public void resetGameStatistics() {
+		setTotalScore(0);
+		maxScore = 0;
+		answeredCount = 0;
+		rightAnswerCount = 0;
+		wrongAnswerCount = 0;
+		currentStreak = 0;
+		bestStreak = 0;
+		helpUsedCount = 0;
+		helpPointsDeducted = 0;
+		roundsWithHelp = 0;
+	}
 }
